An FI03DTO entry records where it came from in afi027, but the meaning of "0", "1", "2" and "-1" exists only in a field comment. Anyone listing or totalling entries has to retype those codes, invent the wording and test afc031 for null. The entry should answer for itself: whether its source is one of the listed codes, whether it stems from transaction funds, and what the source is called, with an unlisted value shown as it stands. It should also give its transaction income and expenditure amounts, ready to sum. Existing getters, setters and stored values must stay as they are.

The meaning of afi027 is written down in exactly one place, the trailing comment on the field: 0 is 超收直接生成, 1 is 收回数冲销, 2 is 交易资金支出 and -1 is 交易资金收入. The getter returns the bare string. Code that wants to act on the source therefore has to carry its own copy of the literals, and nothing ties that copy to the comment.

The codes are also easy to get wrong. Expenditure is "2" and income is "-1", so the two directions of transaction funds are not a symmetrical pair, and a reader who sees -1 beside 1 could well take them for opposites. In fact 1 is a recovery offset and has nothing to do with -1. That kind of knowledge should live in names, not in a comment each reader has to find first.

The amount has a related gap. The comment on afc031 says it is null until set and that callers who add it must deal with that. A caller who wants an income column and an expenditure column has to combine two concerns every time: match the right code, and substitute something for a missing amount. I know the voucher code passes getAfc031 straight through as a gross amount, so that getter has to keep returning precisely what was set, null included.

So I want four public constants for the codes, three questions about the source, and two amounts split by transaction direction. The constants go next to the serial version field. They are static and serialVersionUID is fixed explicitly, so neither they nor the new methods alter what is written to a stream or whether older serialized instances can be read back.

An enum is the obvious alternative, and I decide against making it the field type. afi027 is a String with a String getter and setter, and the field is deliberately free text. Changing the type would break callers and would force a decision about values outside the four codes. An enum standing beside the string would need a conversion in both directions for little gain. String constants fit the field as it is and can be passed directly to setAfi027.

I also leave the setter alone. Rejecting unlisted values there would look tidy, but it could make loading an existing record fail, and I have no ground for assuming that saved data only holds the four codes. Instead hasKnownSource lets a caller ask. It returns true for "0", "1", "2" and "-1", and false for anything else, including null, because each comparison starts from the constant.

Matching stays exact. The present field comment points out that "0" and "00" are different values, and I keep that: an entry holding "00" is an unknown source, not an over-collection entry. Trimming or parsing the number would quietly merge values that the class treats as distinct today. The comment needs rewording, though, since it says nothing in the class limits the value to the listed codes, and it should now say how the constants relate to the field.

For display, sourceName returns the same Chinese wording the comment uses. When the code is not listed it returns afi027 itself, so a screen shows the odd value instead of hiding it behind a blank or a generic word. A null source therefore gives null, which is what getAfi027 gives as well. These are string literals where the comment was only a comment, so the compiler's source encoding now matters; the project probably sets it already, but that is worth checking.

The two amounts are tradeIncomeAmount and tradeExpenseAmount, both resting on one private helper that compares the wanted code with afi027. Each returns afc031 when the source matches and zero otherwise. A null afc031 also gives zero, because the point of these methods is a value that can go straight into BigDecimal.add. Anyone who must tell a missing amount from a real zero still has getAfc031 for that.

I do not touch the sign. It would be tempting to offer a single net amount that negates expenditure, but nothing in the class says whether expenditure is stored as a positive or an already negative figure. Negating it could be wrong by twice the amount. Returning the figure as stored under the right heading is correct under either convention, and whoever builds a net total can decide with knowledge of the data.

Take an entry with afi027 set to "-1" and afc031 set to 1500.00. Today it offers the string "-1" and the number 1500.00, and the caller must know what the first means. Afterwards comesFromTrade is true, sourceName is 交易资金收入, tradeIncomeAmount is 1500.00 and tradeExpenseAmount is zero. The two existing getters still answer "-1" and 1500.00.

Now take afi027 set to "00" with afc031 at 80.00. Today the pair comes back as set and nothing signals that the code is not listed. Afterwards it still comes back as set, while hasKnownSource and comesFromTrade are false, sourceName is "00", and both transaction amounts are zero. With "2" and a null afc031, the expenditure amount is zero where getAfc031 is still null.

The method names deliberately avoid the get and is prefixes. This is a bean, and generic property copying, mapping or JSON output may well walk its properties; a read-only getter would then appear as an extra property that no table or form has. Plain names such as sourceName keep the bean's property set as it is, and compareDTOsequence already sets the precedent for a derived value without a prefix. The opening comment also has to change, because it calls compareDTOsequence the only logic in the class.

A test should go through all four codes plus "00" and null, checking the name, both yes-or-no answers and both amounts for each. It should cover a null afc031 under both "2" and "-1", expecting zero from the split amounts and null from getAfc031. A negative afc031 under "2" should come back negative, which pins down that the sign is left alone. One more useful check compares the bean's introspected properties with the expected set, so a later rename to a get prefix does not slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as plain fields with getters and setters, plus one nested FI04DTO
- * reference set through setFi04. No field is checked or computed on set. The only logic is
- * compareDTOsequence, which reads the second underscore-separated part of afi021, so afi021 must
- * be set in that form before it is called.
+ * reference set through setFi04. No field is checked or computed on set. compareDTOsequence reads
+ * the second underscore-separated part of afi021, so afi021 must be set in that form before it is
+ * called. The source methods interpret afi027, and the trade amount methods split afc031 by it;
+ * they are not named as getters, so they add no bean properties.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dto;
 
@@ -22,6 +23,26 @@
      */
     private static final long serialVersionUID = 2679759198861967234L;
 
+    /**
+     * afi027 value of an entry generated directly from over-collection (超收直接生成).
+     */
+    public static final String SOURCE_OVER_COLLECTED = "0";
+
+    /**
+     * afi027 value of an entry that offsets a recovered amount (收回数冲销).
+     */
+    public static final String SOURCE_RECOVERY_OFFSET = "1";
+
+    /**
+     * afi027 value of an expenditure of transaction funds (交易资金支出).
+     */
+    public static final String SOURCE_TRADE_EXPENSE = "2";
+
+    /**
+     * afi027 value of an income of transaction funds (交易资金收入).
+     */
+    public static final String SOURCE_TRADE_INCOME = "-1";
+
     private String afi021;          //核算主体
 
     /**
@@ -50,6 +71,7 @@
 
     /**
      * Null until set, so callers that add or compare this amount must handle null themselves.
+     * tradeIncomeAmount and tradeExpenseAmount give zero in that case.
      */
     private BigDecimal afc031;      //本期发生额
 
@@ -68,8 +90,8 @@
     private String afi026;          //凭证id
 
     /**
-     * Kept as free text; nothing in this class limits it to the codes listed, and "0" and "00" are
-     * different values here.
+     * Kept as free text; the setter accepts any value. The codes listed are the SOURCE_ constants
+     * and are matched exactly, so "00" is not "0" but an unknown source.
      */
     private String afi027;          //数据来源标识  0:超收直接生成; 1:收回数冲销; 2: 交易资金支出; -1:交易资金收入
 
@@ -107,6 +129,30 @@
         return afc031;
     }
 
+    /**
+     * Gives afc031 as stored, sign included, when this entry is an income of transaction funds.
+     * Any other source, or a null afc031, gives zero, so the result can be summed directly.
+     * @return afc031 or zero, never null
+     */
+    public BigDecimal tradeIncomeAmount() {
+        return amountOfSource(SOURCE_TRADE_INCOME);
+    }
+
+    /**
+     * Same as tradeIncomeAmount, but for an expenditure of transaction funds.
+     * @return afc031 or zero, never null
+     */
+    public BigDecimal tradeExpenseAmount() {
+        return amountOfSource(SOURCE_TRADE_EXPENSE);
+    }
+
+    private BigDecimal amountOfSource(String source) {
+        if (afc031 == null || !source.equals(afi027)) {
+            return BigDecimal.ZERO;
+        }
+        return afc031;
+    }
+
     public String getAfi021() {
         return afi021;
     }
@@ -132,6 +178,41 @@
     }
 
     public String getAfi027() {
+        return afi027;
+    }
+
+    /**
+     * Tells whether this entry stems from transaction funds, as expenditure or as income.
+     */
+    public boolean comesFromTrade() {
+        return SOURCE_TRADE_EXPENSE.equals(afi027) || SOURCE_TRADE_INCOME.equals(afi027);
+    }
+
+    /**
+     * Tells whether afi027 is one of the SOURCE_ constants. False while afi027 is null.
+     */
+    public boolean hasKnownSource() {
+        return comesFromTrade() || SOURCE_OVER_COLLECTED.equals(afi027)
+                || SOURCE_RECOVERY_OFFSET.equals(afi027);
+    }
+
+    /**
+     * Gives the readable name of the source for display.
+     * @return the name, or afi027 itself (possibly null) when it is not a known source
+     */
+    public String sourceName() {
+        if (SOURCE_OVER_COLLECTED.equals(afi027)) {
+            return "超收直接生成";
+        }
+        if (SOURCE_RECOVERY_OFFSET.equals(afi027)) {
+            return "收回数冲销";
+        }
+        if (SOURCE_TRADE_EXPENSE.equals(afi027)) {
+            return "交易资金支出";
+        }
+        if (SOURCE_TRADE_INCOME.equals(afi027)) {
+            return "交易资金收入";
+        }
         return afi027;
     }
 
